Every file this download proxy saves is named with the MD5 of its URL followed by ".apk", whatever the URL points to. Integrators who route other package types through the same proxy end up with files carrying the wrong extension, which confuses installers and file pickers. I'd like to be able to choose the file extension when creating the proxy. The extension should apply both to where a download is saved and to the path reported back for it. Creating the proxy the way callers do today must keep producing exactly the same ".apk" names, so existing downloads are still found.

Right now the proxy names every file the same way: the private helper buildApkFileName returns the MD5 of the download URL with a hard-coded ".apk" on the end. Both startDownload, through setDestinationFileName, and getDownloadFilePath, which joins the name onto DownloadConfigs.getDownloadDir(), go through that one helper. That shared helper is what keeps the saved file and the reported path in agreement without any stored state. The only thing the constructor configures is the notification flag, so the extension cannot be changed at all.

The fix sits naturally in the helper. If the suffix becomes an instance field fixed at construction, both callers of buildApkFileName pick it up, and the saved path and the reported path stay consistent automatically. Neither startDownload nor getDownloadFilePath has to change. I keep the helper's name, since it is private and renaming it adds nothing to the feature.

For the API, I add a second constructor that takes the notification flag plus a nullable suffix. The existing single-argument constructor delegates to it with a ".apk" constant. The proxy is built elsewhere with new DefaultAdDownloadProxy(showNotification), so that call keeps compiling and keeps naming files exactly as it does today. That matters because files already downloaded under md5 plus ".apk" must still resolve through getDownloadFilePath. I considered a setter instead, but changing the suffix after a download has started would make getDownloadFilePath point to a file that was never written. So the suffix is final and set only in the constructor.

The suffix needs to be normalized so callers can't produce odd names. Null, blank and a lone "." all fall back to ".apk". Surrounding whitespace is trimmed. A suffix without a leading dot gets one, so "zip" becomes ".zip" rather than producing a name like md5 followed directly by "zip". A suffix containing a path separator also falls back to ".apk". Otherwise "sub/x" would make getDownloadFilePath report a path inside a subdirectory that the download manager probably never creates. Falling back is gentler than throwing, and it matches how the class already treats bad input quietly, as startDownload does with non-network URLs.

Here is a concrete example with the URL https://host/a.zip and a proxy built as new DefaultAdDownloadProxy(true). Today the destination name is getMd5(url) + ".apk", and it stays exactly that afterwards. With new DefaultAdDownloadProxy(true, "zip"), the same URL gives getMd5(url) + ".zip". getDownloadFilePath then returns the download dir, File.separator, and that same name. A suffix of " .obb " gives ".obb", and "a/b" gives ".apk".

I also have to fix the comments this makes untrue. The header says the saved name is the MD5 plus ".apk", which now holds only by default. The note on buildApkFileName says the name depends only on the URL, and it now also depends on the suffix fixed at construction. The underlying point of that note still stands: two download IDs with the same URL on the same proxy still share a file name.

Nothing else moves. Notification visibility, the tag, the early return for non-http(s) URLs and the null return from getDownloadFilePath for an empty URL all stay as they are. TextUtils and File are already imported, and @Nullable is already used, so no new imports are needed.

A test should pin down several things. The single-argument constructor yields md5 + ".apk". startDownload's destination name and getDownloadFilePath's file name agree for a custom suffix. "zip" and ".zip" produce the same name. Null, empty, whitespace-only, "." and separator-containing suffixes all fall back to ".apk".

@@ -1,7 +1,8 @@
 /*
  * Maps AdDownloadProxy calls onto DownloadTaskManager, keyed by the caller's downloadId. The saved
- * file name is the MD5 of the file URL plus ".apk", so startDownload and getDownloadFilePath
- * compute the same path for the same URL without sharing any state.
+ * file name is the MD5 of the file URL plus a file suffix (".apk" unless the constructor is given
+ * another), so startDownload and getDownloadFilePath compute the same path for the same URL
+ * without sharing any state.
  */
 package com.kwad.sdk.core.download.impl;
 
@@ -22,17 +23,43 @@
 
 public class DefaultAdDownloadProxy implements AdDownloadProxy {
 
+  private static final String DEFAULT_FILE_SUFFIX = ".apk";
+
   private boolean showNotification;
+  private final String fileSuffix;
 
   public DefaultAdDownloadProxy(boolean showNotification) {
-    this.showNotification = showNotification;
+    this(showNotification, DEFAULT_FILE_SUFFIX);
   }
 
   /**
-   * Depends only on the URL, so two download IDs with the same URL get the same file name.
+   * @param fileSuffix appended to the MD5 of the URL to form the saved file name. A missing leading
+   *                   dot is added; null, blank, a lone dot or a suffix holding a path separator
+   *                   falls back to ".apk".
+   */
+  public DefaultAdDownloadProxy(boolean showNotification, @Nullable String fileSuffix) {
+    this.showNotification = showNotification;
+    this.fileSuffix = normalizeFileSuffix(fileSuffix);
+  }
+
+  private static String normalizeFileSuffix(@Nullable String fileSuffix) {
+    if (fileSuffix == null) {
+      return DEFAULT_FILE_SUFFIX;
+    }
+    String trimmed = fileSuffix.trim();
+    if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)
+        || trimmed.indexOf(File.separatorChar) >= 0 || trimmed.indexOf('/') >= 0) {
+      return DEFAULT_FILE_SUFFIX;
+    }
+    return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+  }
+
+  /**
+   * Depends only on the URL and the suffix fixed at construction, so two download IDs with the same
+   * URL get the same file name.
    */
   private String buildApkFileName(String downloadUrl) {
-    return Md5Utils.getMd5(downloadUrl) + ".apk";
+    return Md5Utils.getMd5(downloadUrl) + fileSuffix;
   }
 
   @Override
